Home banner recommendations should favour banners the user has not been shown yet. Today the home banner dialog picks one unused banner at random and, if that one was already shown, goes to the delayed pro screen even when others in the list are still new. The recommendation for the default enhance selection always takes the first matching banner, however many further matches are unseen.

We want unseen banners chosen first in both places. The delayed pro screen should follow only when every unused banner was shown, and the default selection should then repeat its first match.

Two branches of this handler choose a banner for showHomeRecommendDialog, and neither makes good use of what is already known about earlier displays. The ShowBannerDialog branch reads the flag stored under "banner_show_" plus the bannerId, but only after it has settled on a banner. The branch for caseId 1 does not read the flag at all when it chooses. In both cases a banner that the user has never seen can lose to one that was already shown.

In the ShowBannerDialog branch the cause is the order of the steps. The code draws one entry from unusedEnhanceList with Random.nextInt(list.size), looks up that entry's flag, and calls showDelayedPro when the flag is true. The outcome for the whole list therefore depends on a single draw. The more banners have been shown, the more often the draw lands on a shown one, so the last unseen banners become the hardest to reach.

Take an unusedEnhanceList with two banners whose bannerId values are 7 and 8, where "banner_show_7" is true and "banner_show_8" is not set. Under the present lines, nextInt(2) selects banner 7 half of the time, and the user gets the delayed pro screen although banner 8 is still new. With the new lines, the shown banner is filtered out first, nextInt(1) can only return 0, and banner 8 is offered every time. If "banner_show_8" is also true, nothing is left after the filter and showDelayedPro runs, which is what either draw gives today.

In the caseId 1 branch the present code calls firstOrNull with the appUseId condition, so the first match always wins. Suppose banners 7 and 9 both carry the appUseId in AppConstants.defaultEnhanceSelect, and "banner_show_7" is true. Today bean is banner 7 on every pass, and banner 9 is never chosen while 7 stands before it. I want banner 9 there, because it is the first match that has not been shown. Once both flags are true, the choice returns to banner 7.

The two branches need different fallbacks, and I keep them apart on purpose. ShowBannerDialog already treats a shown banner as a reason to move on to showDelayedPro, so "all shown" should keep that meaning. The caseId 1 branch has never treated the flag as a reason to withhold the recommendation, and doing so now would take a dialog away from users who get it today. For that reason firstUnshownOrFirst ends with the first match, while randomUnshown returns null when nothing unseen is left.

A simpler idea for ShowBannerDialog would be to draw again until an unseen banner turns up. That needs a stop condition for the case where every banner was shown, and it hides the real rule behind a loop. Filtering first states the rule directly and keeps an even chance among the remaining banners. When no flag is set, the filter removes nothing, so the draw covers the same entries as it does now.

Both selections have to agree on what "shown" means, so I put the lookup into one isBannerShown function. The key must stay exactly as it is, because saved data on devices rests on it; the prefix only gets a name, BANNER_SHOWN_KEY_PREFIX, and its text does not change. A null bannerId is still read as 0, so all banners without an id share "banner_show_0" and count as shown together. That is a weak spot of the stored format, but changing it is outside this request. I only read the flag here. It is probably written by one of the dialog callbacks, and it still has to be checked whether the callback with id 0, used for the default selection, writes it too. If it does not, that branch only benefits from flags set through the other dialog.

The callers do not need to change. MainActivity constructs a new handler for each value it observes, passing 1 for the banner observer and 7 for the system config observer, so the handler cannot remember anything between calls. Reading the stored flag at the moment of choosing fits that, and a banner marked as shown since the last call is taken into account. The constructor and invoke keep their signatures.

The existing comments describe the old selection in both places, so they have to be rewritten along with the code, and the header gets a short statement of the new preference. The log call in the ShowBannerDialog branch stays where it is and still runs once for any non-empty list, whether or not an unseen banner was found.

Tests should pin down the choice itself. For ShowBannerDialog, a list with exactly one unseen banner must offer that banner on repeated runs, and a list with every flag set must lead to showDelayedPro. For caseId 1, I would check that a later unseen match beats a shown first match, that the first match returns when all matches were shown, and that an unseen banner with a different or null appUseId is never picked.

@@ -5,7 +5,8 @@
  * refreshHomeState or showDelayedPro, so the home flow continues either way. State is shared with
  * the activity and its view model. The push and deep link branches clear
  * MainViewModel.pushOrDeepLinkBean. The yearbook branches remove finished ids from
- * activity.pendingTaskIds and stop pollRunnable on pollHandler once none remain.
+ * activity.pendingTaskIds and stop pollRunnable on pollHandler once none remain. Where a banner is
+ * chosen from a list, banners not marked as shown in local data are preferred.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -38,6 +39,11 @@
  * their own numeric ids.
  */
 class MainActivityResultHandler(val activity: MainActivity, caseId: Int) : (Any?) -> Unit {
+    companion object {
+        // Prefix of the stored flag that marks a banner as shown; the bannerId follows it.
+        private const val BANNER_SHOWN_KEY_PREFIX = "banner_show_"
+    }
+
     val caseId: Int
     init {
         this.caseId = caseId
@@ -89,12 +95,15 @@
                 // element is read.
                 val list = t as List<BannerBean>
                 if (list.isNotEmpty()) {
-                    // Takes the first banner whose appUseId equals
+                    // Collects the banners whose appUseId equals
                     // AppConstants.defaultEnhanceSelect; a banner with a null appUseId never
                     // matches.
-                    val bean = list.firstOrNull {
+                    val matches = list.filter {
                         null != it.appUseId && AppConstants.defaultEnhanceSelect == it.appUseId
                     }
+                    // The first match not shown yet wins. Once all matches have been shown, the
+                    // first one is recommended again.
+                    val bean = firstUnshownOrFirst(matches)
                     if (null != bean) AppDialogUtils.showHomeRecommendDialog(
                         activity,
                         bean,
@@ -192,14 +201,13 @@
                 } else if (status == MainViewModel.DialogStatus.ShowBannerDialog) {
                     val list = activity.viewModel.unusedEnhanceList
                     if (list.isNotEmpty()) {
-                        // Picks a random unused entry and checks the flag stored under
-                        // "banner_show_" plus its bannerId, with 0 for a null id. For example,
-                        // bannerId 7 reads "banner_show_7", and a true value shows the delayed pro
-                        // screen instead of the dialog.
-                        val bean = list[Random.nextInt(list.size)]
-                        val show = LocalDataUtils.getBoolean("banner_show_" + (bean.bannerId ?: 0), false)
+                        // Picks a random entry among the unused banners that have not been shown
+                        // yet. For example, with bannerId 7 already shown and 8 not, 8 is always
+                        // picked. The delayed pro screen replaces the dialog only when every
+                        // banner in the list has been shown.
+                        val bean = randomUnshown(list)
                         AppLogUtils.log("推送弹窗", "banner是否展示过")
-                        if (show) activity.showDelayedPro() else AppDialogUtils.showHomeRecommendDialog(
+                        if (null == bean) activity.showDelayedPro() else AppDialogUtils.showHomeRecommendDialog(
                             activity,
                             bean,
                             BannerPopupAction(bean, activity, 1),
@@ -307,4 +315,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the flag stored for this banner marks it as shown. A null bannerId is read as
+     * 0, so bannerId 7 reads "banner_show_7" and a missing id reads "banner_show_0".
+     */
+    private fun isBannerShown(bean: BannerBean): Boolean =
+        LocalDataUtils.getBoolean(BANNER_SHOWN_KEY_PREFIX + (bean.bannerId ?: 0), false)
+
+    /**
+     * Returns the first banner not shown yet, in list order. When every banner has been shown, the
+     * first one is returned again; an empty list gives null.
+     */
+    private fun firstUnshownOrFirst(banners: List<BannerBean>): BannerBean? =
+        banners.firstOrNull { !isBannerShown(it) } ?: banners.firstOrNull()
+
+    /**
+     * Returns a random banner among those not shown yet, or null when none is left.
+     */
+    private fun randomUnshown(banners: List<BannerBean>): BannerBean? {
+        val unshown = banners.filterNot { isBannerShown(it) }
+        return if (unshown.isEmpty()) null else unshown[Random.nextInt(unshown.size)]
+    }
 }
